When the engine hands the painter a bad surface size, such as zero or negative, `setSurfaceSize` accepts it without complaint. It then passes whatever `getScale()` returns, including zero, NaN or infinity, on to the subclass. Any failure shows up later, far from its cause.

A failing mode switch has a second problem: `isInAmbientMode()` already reports the new mode even though the subclass never switched.

These engine calls should reject bad sizes and bad scales with messages that name the painter and the values. They should not leave the painter half updated. A failed ambient switch should fail as an `IllegalStateException` that says which mode was being entered.

Today `setSurfaceSize` writes `mWidth` and `mHeight`, calls `getScale()` and stores the result in `mScale`. It then calls `changeSurface()`, `setRound(mIsRound)` and both background regeneration hooks. Nothing checks the size, and nothing checks the scale. A width or height of zero passes straight through, and so does a scale that is zero, negative, NaN or infinite. The subclass then builds its layout and backgrounds from those numbers. Whatever goes wrong happens inside subclass drawing code, probably as an exception or a blank face, and nothing points back to the size or the scale.

There are two causes. The size comes from the engine and is trusted as is. The scale comes from an abstract method whose contract is not written down, so a subclass has no stated obligation to return something usable. `getScale()` takes no arguments, so it almost certainly reads `mWidth` and `mHeight`. That is why the fields are assigned before the call. It also means a degenerate size turns directly into a degenerate scale. A subclass that divides by the width would produce infinity or NaN from a zero width.

I want the size checked first, before any field is touched. A width or height that is not strictly positive raises an `IllegalArgumentException`. The message names the painter's simple class name and both values, so a rejected 0x400 surface reads "Invalid surface size 0x400 for WatchFacePainter: width and height must be positive". The painter's previous size, scale and backgrounds stay exactly as they were.

The scale check has to come after `mWidth` and `mHeight` are assigned, because `getScale()` depends on them. For that reason I keep the old width and height in locals. If `getScale()` throws, I put them back and rethrow the same exception unchanged. If it returns a value that is NaN, infinite, or not greater than zero, I put them back and throw an `IllegalStateException`. That message names the class, the returned value and the surface size. The `Float.isNaN` test is needed because `scale <= 0f` is false for NaN, so a plain comparison would let NaN through. `mScale` is only assigned once the value has passed the check, so it never needs restoring.

I considered letting `changeSurface()` and the background hooks be rolled back as well. I decided against it. Those methods are free to allocate bitmaps and mutate subclass state that this class knows nothing about, so resetting the three fields afterwards would not make the painter consistent. The guarantee I can honestly give is that nothing reaches the subclass hooks until size and scale are valid. From that point on the behaviour is the same as before.

The mode switch has a similar ordering problem. `setAmbientMode` sets `mAmbientMode` and then calls `updateForAmbientMode`. If the subclass throws, `isInAmbientMode()` keeps returning the new value. Later drawing would then branch on a mode the subclass never finished entering. The subclass's own `drawNow` uses `!isInAmbientMode()` to choose interactive drawing, so the stale flag matters. I keep the order, because the subclass may well call `isInAmbientMode()` during the switch and must see the new value then. On a `RuntimeException` I restore the previous flag and throw an `IllegalStateException`. Its message says which class failed to switch to "ambient" or "interactive" mode, and it carries the original exception as the cause. This does change the exception type a caller sees. The original is not lost, though, and the message now says what was being attempted.

The messages are built with `String.format` and `Locale.US`, so the digits and the float text do not depend on the device locale. That needs a `java.util.Locale` import. The scale is formatted through `%s`, which gives "NaN", "Infinity" or "0.0" rather than a `%f` rendering such as "0.000000".

The contract deserves to be written where subclass authors will read it. The Javadoc on `getScale()` should say that it is computed from `mWidth` and `mHeight` and must be finite and greater than zero. It should also say that anything else makes `setSurfaceSize` throw. The comment on `changeSurface()` should say that it only runs with a positive size and a valid scale. Both statements hold once the checks exist.

Here is an example of the normal path. A call of `setSurfaceSize(400, 400)` on a painter whose `getScale()` returns 1.25 behaves exactly as it does now: the fields become 400, 400 and 1.25, and the four hooks run in the same order. Here is the bad-scale path. Suppose a painter already sized at 320x320 gets `setSurfaceSize(400, 400)`, and its `getScale()` returns 0.0. Today `mScale` becomes 0.0 and `changeSurface()` runs with it. After the change, `mWidth` and `mHeight` go back to 320, `mScale` keeps its earlier value, no hook runs, and an `IllegalStateException` reports "returned 0.0 for surface 400x400".

Tests should pin down several cases. A zero or negative width or height throws `IllegalArgumentException` and leaves the fields and hook call counts untouched. NaN, infinite, zero and negative scales each throw `IllegalStateException` and restore the old width and height. An exception from `getScale()` itself comes out unchanged, with the size restored. A valid size still runs the hooks in their current order. A throwing `updateForAmbientMode` leaves `isInAmbientMode()` at its prior value, and the `IllegalStateException` carries the original exception as its cause.

@@ -7,6 +7,7 @@
 import fr.beldelin.wear.watch.framework.interactivearea.IInteractiveAreaUser;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,10 +39,17 @@
 		mIsRound = isRound;
 	}
 
+	/**
+	 * Computes the scale for the current mWidth and mHeight.
+	 *
+	 * @return a finite scale greater than 0; any other value makes setSurfaceSize throw an
+	 * IllegalStateException
+	 */
 	protected abstract float getScale();
 
 	/**
-	 * Called once the surface size and the scale are set.
+	 * Called once the surface size and the scale are set. The size is always positive and the scale
+	 * finite and greater than 0 when this runs.
 	 */
 	public abstract void changeSurface();
 
@@ -72,9 +80,31 @@
 	// Engine calls
 
 	public void setSurfaceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Invalid surface size %dx%d for %s: width and height must be positive",
+					width, height, getClass().getSimpleName()));
+		}
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
 		mWidth = width;
 		mHeight = height;
-		mScale = getScale();
+		float scale;
+		try {
+			scale = getScale();
+		} catch (RuntimeException e) {
+			mWidth = oldWidth;
+			mHeight = oldHeight;
+			throw e;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			mWidth = oldWidth;
+			mHeight = oldHeight;
+			throw new IllegalStateException(String.format(Locale.US,
+					"%s.getScale() returned %s for surface %dx%d; expected a finite value > 0",
+					getClass().getSimpleName(), scale, width, height));
+		}
+		mScale = scale;
 		changeSurface();
 		// setRound needs the size.
 		setRound(mIsRound);
@@ -83,8 +113,16 @@
 	}
 
 	public void setAmbientMode(boolean inAmbientMode) {
+		boolean wasAmbientMode = mAmbientMode;
 		mAmbientMode = inAmbientMode;
-		updateForAmbientMode(inAmbientMode);
+		try {
+			updateForAmbientMode(inAmbientMode);
+		} catch (RuntimeException e) {
+			// Keep reporting the mode the subclass is really in.
+			mAmbientMode = wasAmbientMode;
+			throw new IllegalStateException(String.format(Locale.US, "%s failed to switch to %s mode",
+					getClass().getSimpleName(), inAmbientMode ? "ambient" : "interactive"), e);
+		}
 	}
 
 	public void setLowBitAmbient(boolean lowBitAmbient) {
